Only two protocols, repository and xappstore, can be served by a provider home set in code. Any other protocol needs a JNDI binding. The two preset homes are also unreliable. Once one has been used, it is copied into the per-protocol cache. After that, replacing it or setting it back to null has no effect. A preset assigned after a JNDI home was cached for the same protocol is ignored.

What is wanted: a way to register and unregister a provider home for any protocol at run time. Registered and preset homes should take effect at once and be dropped at once. JNDI results should still be cached as they are today.

Today `openUrlStream` takes the text before the first colon as the protocol and looks in `_urlDataProviderHomeCache` first. Only on a miss does it check the two public preset fields, `_repositoryHome` and `_xappstoreHome`, and then the two JNDI names. Whatever home it finds, preset or JNDI, is put into the cache. After that the preset fields are never read again for that protocol.

That cache placement causes both problems. Take a test that sets `_repositoryHome` to a stub answering "text/repository" and opens "repository:a". The stub is cached under "repository". The test then sets the field back to null. The next "repository:b" is still served by the stub, because the cache hit comes first. The reverse case is just as bad. If a JNDI home for "repository" was looked up and cached before anyone set `_repositoryHome`, the preset is never consulted. The existing comment admits this: "a preset home assigned after a protocol is already cached has no effect on that protocol."

The other gap is reach. Only the two hard-coded protocol names can be served without JNDI. Code that wants to serve, say, "ftp" through its own provider, such as a test harness or an embedding outside a container, has no way to do it. "ftp:x" always goes through both JNDI lookups and then to `java.net.URL`.

I want one rule. Homes supplied by code are read fresh on every call and never cached. Homes found through JNDI are cached as before, because the JNDI lookup is the expensive part. The lookup order becomes: a home registered for the protocol, then the preset field for repository or xappstore when it is non-null, then the cache of earlier JNDI results, then the two JNDI names. I put registered homes ahead of the preset fields. The registry is the general, deliberate mechanism, and someone who registers a home for "repository" explicitly expects it to win. The fields stay public and keep working, since callers assign them directly.

I considered a narrower fix: keep the cache first and have the preset fields evict the cache entry when they change. But they are plain public fields with no setter, so nothing runs on assignment. Reading them before the cache and not caching them is the only approach that works with direct assignment. That is also why the registry is not merged into `_urlDataProviderHomeCache`. The cache has to stay a record of JNDI results only. Otherwise a registered home would outlive its unregistration the same way presets do today.

The registry is a second static `Hashtable`, `_registeredHomes`, matching the existing field's style. `Hashtable` is synchronized, so concurrent registration and lookup are safe enough without more locking. I add `registerUrlDataProviderHome(protocol, home)`, which replaces any earlier registration. Passing a null home removes the entry, since `Hashtable` cannot hold a null value anyway. I also add `unregisterUrlDataProviderHome(protocol)`, which returns the removed home, or null if there was none. Both validate the protocol. A protocol containing a colon could never match, because `openUrlStream` cuts the protocol at the first colon, so registering one is a caller mistake and throws `IllegalArgumentException`. An empty or null protocol is rejected the same way. A URL starting with ":" does yield an empty protocol, but registering a provider for scheme-less URLs is not something I want to support.

I can restructure the lookup without touching the JNDI block itself. The new shape takes the registered home first. If that is null, it checks the presets, and if neither applies it reads the cache. If the result is still null, it runs the JNDI tries at their current indentation. The `put` into the cache moves inside that inner branch, so only a JNDI result is stored. The comment inside the try block ("if both fail, home stays null") stays true. The old comment about cache hits skipping presets goes away because it no longer holds.

Walking the examples through the new lines: the stub is assigned to `_repositoryHome` and "repository:a" is opened. No home is registered, and the preset is non-null, so the stub serves it and nothing is cached. After the field is set back to null, "repository:b" finds no registered home and no preset, misses the cache, and goes to JNDI. If neither name resolves, it falls to `new URL("repository:b")`, which throws `MalformedURLException`. That is exactly what a fresh process with no preset does. Now take "ftp:x" after `registerUrlDataProviderHome("ftp", h)`. `h.create()` supplies the stream. Today that URL would go through JNDI and then `java.net.URL`. After unregistering, it goes back to JNDI and `java.net.URL`.

Behaviour that stays the same: every home, whatever its source, still gets a new provider from `create()` per call. A null stream from the provider still raises the "should not return NULL" IOException. The test that sets `_xappstoreHome` to a home whose provider returns null still reaches that branch. Because the field is read fresh, the test no longer depends on whether an earlier xappstore home was cached. The `java.net.URL` branch, the context bytes for `AuthenticatedURLConnection`, the HTTP response-code message and the content-type append are untouched. Protocols with no provider still repeat both JNDI lookups on every call. I leave that alone because it is unrelated to this change.

One caller-visible difference is intended, and I state it in the task. Setting a preset field back to null now really stops it from being used. Code that relied on the cached copy lingering after clearing the field would see JNDI or `java.net.URL` take over. A second intended difference: a preset assigned after a JNDI home was cached for the same protocol now wins.

The header comment, the comment on `_urlDataProviderHomeCache`, the comment on the preset fields and the remark next to `home.create()` about only the home being cached describe the old lookup order or caching of every home, so each needs rewording. The remark becomes "instances are never cached", since the point it makes is about provider instances.

Tests should pin down several things. A preset, once cleared, is no longer used. A preset set after a JNDI-cached home takes over; in a unit test that can be simulated by putting a stub into `_urlDataProviderHomeCache` directly, since the field is package-visible. A registered home serves an arbitrary protocol and beats a preset for "repository". Unregistering restores the earlier path, and registering null does the same. Registering "a:b" or "" throws `IllegalArgumentException`. After a registered home has been used, `_urlDataProviderHomeCache` does not contain that protocol.

@@ -1,7 +1,8 @@
 /*
  * Opens an input stream for a URL string, choosing the source from the URL's protocol. A provider
- * home comes from a per-protocol cache, else from the preset repository or xappstore home, else
- * from one of two JNDI names; any home found is then cached. With a home, a newly created provider
+ * home comes from the home registered for the protocol, else from the preset repository or
+ * xappstore home, else from a per-protocol cache of earlier JNDI lookups, else from one of two
+ * JNDI names; only homes found through JNDI are cached. With a home, a newly created provider
  * EJB supplies the stream. Without one, java.net.URL opens the connection, hands the context bytes
  * to connections that accept them, and appends the content type to the caller's buffer.
  */
@@ -23,17 +24,55 @@
 public class Util {
 
     /**
-     * Holds only successful lookups, so a protocol that has no provider goes through both JNDI
-     * lookups again on every call.
+     * Holds only successful JNDI lookups, so a protocol that has no provider goes through both
+     * JNDI lookups again on every call. Registered and preset homes are never stored here.
      */
     static Hashtable _urlDataProviderHomeCache = new Hashtable();
 
     /**
+     * Provider homes registered by protocol. They take precedence over the preset homes, the
+     * cache and JNDI, and are read on every call.
+     */
+    static Hashtable _registeredHomes = new Hashtable();
+
+    /**
     * Provider homes for the repository: and xappstore: protocols. When set,
-    * they are used instead of a JNDI lookup.
+    * they are used instead of a JNDI lookup unless a home is registered for
+    * the protocol. They are read on every call and never cached, so setting
+    * one back to null restores the JNDI lookup.
     */
     public static UrlDataProviderHome _repositoryHome = null;
     public static UrlDataProviderHome _xappstoreHome  = null;
+
+    /**
+     * Registers a provider home for a protocol, replacing any home registered before for it.
+     * The home serves every URL with that protocol, ahead of the preset homes, the cache and
+     * JNDI. Passing a null home removes the registration.
+@exception IllegalArgumentException if the protocol is null, empty or contains a colon
+     */
+    public static void registerUrlDataProviderHome(String protocol, UrlDataProviderHome home) {
+        checkProtocol(protocol);
+        if (home == null)
+            _registeredHomes.remove(protocol);
+        else
+            _registeredHomes.put(protocol, home);
+    }
+
+    /**
+     * Removes the home registered for a protocol and returns it, or null if none was registered.
+@exception IllegalArgumentException if the protocol is null, empty or contains a colon
+     */
+    public static UrlDataProviderHome unregisterUrlDataProviderHome(String protocol) {
+        checkProtocol(protocol);
+        return (UrlDataProviderHome)_registeredHomes.remove(protocol);
+    }
+
+    private static void checkProtocol(String protocol) {
+        if (protocol == null || protocol.length() == 0)
+            throw new IllegalArgumentException("The protocol must not be empty");
+        if (protocol.indexOf(":") != -1)
+            throw new IllegalArgumentException("The protocol must not contain the protocol separator: " + protocol);
+    }
 
     /**
 @exception MalformedURLException 
@@ -51,19 +90,22 @@
         String protocol = url.substring(0, colon);
 
         //
-        // Look up a cached provider home for the protocol
+        // Look up a provider home for the protocol. A registered home comes first, then the preset
+        // homes, then the cache of earlier JNDI lookups. Registered and preset homes are read on
+        // every call and never cached, so changing or clearing one takes effect at once.
         //
-        UrlDataProviderHome home = (UrlDataProviderHome)_urlDataProviderHomeCache.get(protocol);
+        UrlDataProviderHome home = (UrlDataProviderHome)_registeredHomes.get(protocol);
 
-        // Cache hits skip the preset homes as well, so a preset home assigned after a protocol is
-        // already cached has no effect on that protocol.
         if (home == null) {
             // Use the preset homes only if they've been set
             if (protocol.equals("repository") && _repositoryHome != null) 
                 home = _repositoryHome;
             else if (protocol.equals("xappstore") && _xappstoreHome != null) 
                 home = _xappstoreHome;
-            else {
+            else
+                home = (UrlDataProviderHome)_urlDataProviderHomeCache.get(protocol);
+
+            if (home == null) {
                 try {
                     Context ic = new InitialContext();
                     // Tries the plain JNDI name first and falls back to the "local:ejb/" form; if
@@ -78,15 +120,17 @@
                         // no provider; fall back to java.net.URL below
                     }
                 }
+                // Only a home found through JNDI is cached, so the registered and preset homes
+                // can be changed or cleared at any time
+                if (home != null)
+                    _urlDataProviderHomeCache.put(protocol, home);
             }
-            if (home != null)
-                _urlDataProviderHomeCache.put(protocol, home);
         }
 
         if (home != null) {
             UrlDataProvider urlBean = null;
             try {
-                // Creates a new provider instance on every call; only the home is cached.
+                // Creates a new provider instance on every call; instances are never cached.
                 urlBean = home.create();
             } catch (CreateException ce) {
                 throw new IOException("Failed to create an UrlDataProvider EJB instance: " + ce.toString());
